The summary grid at the top of the certificate pane builds every line by hand. Each of the subject, issuer, validity and level lines repeats the same caption cell, value cell and row bump. These lines should be built one way, so that adding or restyling one stays a single, consistent step.

In getPane, each summary line is written out in full. A NameText is made from a bundle caption and added at column 0. A ValueText is made from the field and added at column 1. Then row is incremented. This happens four times, with locals named name, name1, name2, name3, value, value1, text and text1. Only three things differ between the lines: the caption, the value, and the red fill on the validity value when expired is true. The copies make it easy to forget the row bump or to put a cell in the wrong column when a line is added.

I want one private method that adds the caption and value cells for a given row and returns the value Text. Returning the Text lets the validity line keep its red fill without the method knowing about expiry. The call sites can then use row++ inline. I considered reusing addRow, but it is the wrong fit. It treats a label with a null value as a section heading with a line, and expirationDate can be null when notAfter is missing and the certificate is not a plain Certificate. Today that case shows the "general.validto" caption with an empty value, and it must keep doing so. The new method always creates both cells and passes the value straight to ValueText, just as the current code does.

The cells and their order stay as they are. For a subject "Max", issuer "CA 1", an expired date and level QCPPLUS_DE, rows 0 to 3 hold the same captions and values as now, and row 2's value is drawn in red. For level UNKNOWN, only rows 0 to 2 appear, as before. The final increment of row after the level line had no reader, and the inline row++ keeps it harmless.

There is one small edge case. If the bundle lacks the key named by level.name(), the lookup now fails before the "signature.level" caption is added, rather than after. The pane is still returned by the catch in either case. A test should check the cell count and the positions in the summary grid for a qualified and an unqualified certificate, and the red fill on an expired one.

@@ -227,33 +227,17 @@
 			grid.setStyle("-fx-background-color: white;");
 			
 			int row = 0;
-			NameText name = new NameText(res.getString("subjectdn"));
-			grid.add(name, 0, row);
-			ValueText value = new ValueText(subjectCN);
-			grid.add(value, 1, row);
-			++row;
-			NameText name1 = new NameText(res.getString("issuerdn"));
-			grid.add(name1, 0, row);
-			ValueText value1 = new ValueText(issuerCN);
-			grid.add(value1, 1, row);
-			++row;
-			NameText name2 = new NameText(res.getString("general.validto"));
-			grid.add(name2, 0, row);
-			Text text = new ValueText(expirationDate);
+			addSummaryRow(grid, row++, res.getString("subjectdn"), subjectCN);
+			addSummaryRow(grid, row++, res.getString("issuerdn"), issuerCN);
+			Text text = addSummaryRow(grid, row++, res.getString("general.validto"), expirationDate);
 			// Expired certificates get their validity date drawn in red.
 			if (expired) {
 				text.setFill(Color.RED);
 			}
-			grid.add(text, 1, row);
-			++row;
 			// The level row is shown only for the two recognised qualified levels. Its caption is
 			// looked up in the bundle under the enum constant's name.
 			if (level == QLevel.QCPPLUS_DE || level == QLevel.QCPPLUS_DE_ACCREDITED) {
-				NameText name3 = new NameText(res.getString("signature.level"));
-				grid.add(name3, 0, row);
-				ValueText text1 = new ValueText(res.getString(level.name()));
-				grid.add(text1, 1, row);
-				++row;
+				addSummaryRow(grid, row++, res.getString("signature.level"), res.getString(level.name()));
 			}
 
 			result.add(grid,1,0);
@@ -266,6 +250,17 @@
 			log.error("",t);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one summary line, a bold caption in column 0 and its value in column 1, and returns
+	 * the value text so the caller can style it.
+	 */
+	private Text addSummaryRow(GridPane grid, int row, String caption, String value) {
+		grid.add(new NameText(caption), 0, row);
+		ValueText text = new ValueText(value);
+		grid.add(text, 1, row);
+		return text;
 	}
 
 	private ScrollPane getDetails() throws IOException {
